The photo album test leaves the row of dots half checked: at the start it looks only at the first dot, and it never goes back a page. It should establish that exactly one dot is lit at every step, including after returning to the first photo, so a stray or stuck dot gets caught.

The test reads dot 0 once at the start and expects general_indicator_on, then moves to page 1 and expects dot 0 off and dot 1 on. Nothing reads dot 1 before the move, and the pager only ever goes forward. The claim that the lit dot marks the current page is therefore only partly pinned down.

Two faulty screens show the gap. If the album opened with both dots on and corrected them at the first page change, the opening check would see on at index 0 and pass, and the later pair would pass too. With the new check for page 0, index 1 must be general_indicator_off, so the same screen fails at once. Likewise, a screen that only turns off the dot before the new page gives off, on after moving to page 1, which is right. Moving back to page 0 would then give on, on. Today that state is never reached; now it fails on dot 1.

I could write out the missing assertions for each dot, but the same rule then gets spelled three times with the indices swapped, and one is easily forgotten, as happened with dot 1 at the start. I prefer one small check that takes the current page and walks all the children, expecting on at that index and off everywhere else. It keeps every expectation the test has now, and it reuses dot to read the resource. Because it loops, a failure needs to say which dot is wrong, so each assertion carries the dot's index in its message.

A loop over an empty row would pass without checking anything, but the test already asserts two children just before, so that cannot hide a missing row. The way back uses setCurrentItem just as the forward move does, and I read the dots right after it in the same manner. The screen probably updates its dots from the pager's page change callback in both directions, so I expect no extra waiting to be needed.

@@ -70,12 +70,15 @@
         assertEquals(2, dots.getChildCount());
         // dot returns the resource each dot's drawable was made from, so "on" marks the current
         // page, which is 0 at the start.
-        assertEquals(R.drawable.general_indicator_on, dot(dots, 0));
+        assertOnlyDotOn(dots, 0);
 
         // Moving to page 1 switches the dots: dot 0 turns off and dot 1 turns on.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.general_indicator_off, dot(dots, 0));
-        assertEquals(R.drawable.general_indicator_on, dot(dots, 1));
+        assertOnlyDotOn(dots, 1);
+
+        // Moving back to page 0 switches them again, leaving no dot on behind it.
+        pager.setCurrentItem(0);
+        assertOnlyDotOn(dots, 0);
     }
 
     /** The album is shared by e-mail with the photo on screen. */
@@ -113,6 +116,15 @@
         return Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().visible().get();
     }
 
+    /** Checks that the dot of the current page is on and that every other dot is off. */
+    private static void assertOnlyDotOn(LinearLayout dots, int current) {
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            // The message names the dot, as the loop's line alone would not tell which one failed.
+            assertEquals("dot " + index, index == current ? R.drawable.general_indicator_on
+                    : R.drawable.general_indicator_off, dot(dots, index));
+        }
+    }
+
     private static int dot(LinearLayout dots, int index) {
         // getCreatedFromResId gives the drawable resource the ImageView's drawable was made from,
         // which the test compares with the on and off indicators.
